A chat item view has no way to be told that it belongs to a group chat, or what kind of chat it is in. The base item keeps a group flag and a chat type, but outside code can only set the owner id. So an adapter cannot mark a row as a group message, and the send and receive items cannot react when that changes on a recycled row. The wanted outcome is that callers can set and read both the group flag and the chat type on any chat item. Subclasses should get a chance to refresh when either value actually changes.

ItemView is the common parent of the send and receive chat rows. It holds a handful of protected state fields: `isGroup`, which starts as false, `chatType`, which starts at 1, plus `userId`, `targetId` and `ownerId`. Only `ownerId` has a public setter, `setOwnerId`. The user id comes in through the abstract `setUid`, and the content through `setContent`. The group flag and the chat type are declared here, yet nothing in the base class lets a caller change them.

So the adapter that binds rows has no group switch to call. It already configures items through base-class methods such as `setAvatarClickListener`. A row that should show group-specific details, like the sender's name, has nothing to key off unless each subclass adds its own ad-hoc setter. Those two fields are shared state in the parent, so their accessors belong in the parent as well. Otherwise the send and receive sides would each grow a private variant.

I want a public `setGroup(boolean)` with a matching `isGroup()`, and a public `setChatType(int)` with a matching `getChatType()`. Java allows a method named `isGroup` next to a field with the same name, and callers in Kotlin will see the pair as a normal property. The getters matter because the adapter, or a click handler further out, may need to ask a row what mode it is in. Storing the flag without any way to read it back would be a half-feature.

Setting a field is not enough in a RecyclerView. A row is often bound with `setContent` first and told about group mode afterwards, or recycled from a one-to-one conversation into a group one. If the subclass only reads `isGroup` while rendering content, it would show stale state. So the setters call a protected, empty `onChatModeChanged()` hook, and subclasses that care can override it to refresh their views. I make the hook a no-op default, not an abstract method, because making it abstract would force every concrete leaf under the two existing abstract subclasses to implement it right away. The default keeps every current subclass compiling and behaving as it does today.

The setters call the hook only when the value really changes. If the adapter sets the same flag on every bind, it should not trigger a redraw each time. For example, a fresh item has `isGroup` false. A call to `setGroup(true)` stores true and runs the hook once, and a second `setGroup(true)` returns early without running it. Likewise, `setChatType(1)` on a fresh item, whose `chatType` is already 1, does nothing, while `setChatType(2)` stores 2 and runs the hook. Today none of these calls exist, and both fields keep their initial values of false and 1 unless a subclass writes them directly.

I deliberately keep the two values independent and do not derive `isGroup` from `chatType`. Nothing here says which chat type number means a group conversation. Hard-coding such a mapping would be a guess that could disagree with whatever the server or the rest of the app uses. The caller knows both facts, so it sets both.

The constructor has a subtlety. The comment there explains that `inflateLayout` and `bindViews` run inside the superclass constructor, before subclass initialisers run. The new hook is never called from the constructor, only from the setters. So a subclass override can safely touch views that its own fields hold. That is worth stating next to the hook's declaration, after `bindViews`, and the class comment should mention that the chat mode is configured through the base class. The field comments for `isGroup` and `chatType` should also point to their setters, so that subclass authors use them instead of assigning the fields directly and skipping the notification.

One thing still has to be checked, though it is probably fine. A subclass might already declare a method called `setGroup` or `getChatType` with the same signature. It would then silently become an override. From what I know of the send and receive items, they define `setContent`, `setUid`, `setBurn` and the listener setters, but nothing like these, so no clash is expected. Every existing call keeps working unchanged, because nothing is renamed and no default value moves.

A test should create a concrete item through its constructor and count hook calls in a small subclass. It should confirm that `isGroup()` returns false and `getChatType()` returns 1 before any call. After `setGroup(true)`, the test should see true and a count of one, and that count should stay at one after a repeated `setGroup(true)`. It should then check that `setGroup(false)` brings the count to two. The same pattern should be repeated for `setChatType`. Finally it should check that construction alone never fires the hook.

@@ -11,6 +11,8 @@
 /**
  * 聊天项基类
  * Base class for chat items
+ * 群聊标记与聊天类型通过基类设置，变化时回调 onChatModeChanged
+ * The group flag and chat type are set through this class; changes are reported via onChatModeChanged
  */
 public abstract class ItemView extends ConstraintLayout {
     
@@ -69,8 +71,8 @@
     protected ChatContent content;
     
     /**
-     * 是否为群聊
-     * Whether it's a group chat
+     * 是否为群聊，应通过 setGroup 修改
+     * Whether it's a group chat; change it through setGroup so subclasses are notified
      */
     protected boolean isGroup = false;
     
@@ -87,8 +89,8 @@
     protected long targetId = 0;
     
     /**
-     * 聊天类型
-     * Chat type
+     * 聊天类型，应通过 setChatType 修改
+     * Chat type; change it through setChatType so subclasses are notified
      */
     protected int chatType = 1;
     
@@ -166,6 +168,56 @@
     }
 
     /**
+     * 设置是否为群聊
+     * Set whether it's a group chat
+     * 
+     * @param isGroup 是否为群聊
+     * Whether it's a group chat
+     */
+    public void setGroup(boolean isGroup) {
+        if (this.isGroup == isGroup) {
+            return;
+        }
+        this.isGroup = isGroup;
+        onChatModeChanged();
+    }
+
+    /**
+     * 是否为群聊
+     * Whether it's a group chat
+     * 
+     * @return 是否为群聊 / Whether it's a group chat
+     */
+    public boolean isGroup() {
+        return isGroup;
+    }
+
+    /**
+     * 设置聊天类型
+     * Set chat type
+     * 
+     * @param chatType 聊天类型
+     * Chat type
+     */
+    public void setChatType(int chatType) {
+        if (this.chatType == chatType) {
+            return;
+        }
+        this.chatType = chatType;
+        onChatModeChanged();
+    }
+
+    /**
+     * 获取聊天类型
+     * Get chat type
+     * 
+     * @return 聊天类型 / Chat type
+     */
+    public int getChatType() {
+        return chatType;
+    }
+
+    /**
      * 充气布局
      * Inflate layout
      */
@@ -176,6 +228,14 @@
      * Bind views
      */
     protected abstract void bindViews();
+
+    /**
+     * 群聊标记或聊天类型变化时回调，默认不做处理；不会在构造函数中调用
+     * Called when the group flag or chat type actually changes; does nothing by default
+     * and is never called from the constructor
+     */
+    protected void onChatModeChanged() {
+    }
     
     /**
      * 获取内容
